Changing whether system UI is supported while already in full screen leaves the bars in a mixed state. The bars stay hidden by whichever means was chosen on entry, although the setting now says otherwise. After a switch to supported, leaving full screen never puts back the view's earlier system-UI flags, so the bars can stay hidden afterwards. After a switch to unsupported, the window is never made full screen. A change made during full screen should take effect at once, and exit should always return the bars to how they were. Requested orientation must not be disturbed by the switch.

There are two ways to hide the bars here: system-UI flags on the target view, or FLAG_FULLSCREEN on the activity's window. updateScreen picks one on entry from mFullScreenSystemUiSupported, and on exit it infers which one was used from systemUiToken, where null means the window flag. That inference holds only if the choice cannot change in between. setFullScreenSystemUiSupported breaks it: it overwrites the field and updates the enabled state, but it does not touch the window flag and does not fill or clear the token. VideoView forwards a supported value into this setter, so a change while the video is full screen is an ordinary thing for a caller to do.

Take a view whose flags are 0 and enter with support off. The window gets FLAG_FULLSCREEN and systemUiToken stays null. Now support is turned on. Under the present lines the window flag stays set, so a request to show the bars is still up against a full-screen window. Any later hide, such as the one probably made when the window regains focus, puts hide flags on the view with no record of the 0 that was there. On exit the token is null, so only the window flag is cleared and the hide flags remain. With the new behaviour, turning support on clears the window flag, saves 0 in the token and applies the hide flags, and exit then writes 0 back.

The other direction is milder but still wrong. Entering with support on saves 0 and hides through the view. Turning support off today changes nothing on screen, so exit does restore 0, but for the rest of the session the window flag that unsupported mode relies on is never set. If the bars come back, nothing in that mode is keeping them away. With the new behaviour the view goes back to 0, the window gets FLAG_FULLSCREEN, and exit clears that flag.

The repair I want is to undo the old means and apply the new one at the moment of the switch. The logic for both halves already sits in updateScreen, but it is mixed with orientation. Calling updateScreen with false and then true from the setter would be the shortest route, yet it would reapply the saved orientation and then request the full-screen one again, which could rotate the activity in the middle of playback. So I pull the bar handling into its own method with the same isEnter convention and let updateScreen call it first. On entry and on exit the bars are still handled before orientation, as they are now.

Only patching exit, for instance by always clearing the window flag and always saving the view flags, is another option. It would fix what is left behind afterwards but not the session itself, where the bars would still be controlled by the wrong means until the user leaves.

One detail decides whether repeated switches work. After the saved flags are written back, the token has to become null. Otherwise going from supported to unsupported would leave the old 0 in place, and exit would take the view branch and leave FLAG_FULLSCREEN on the window. With the token cleared, null again means that the window flag is in use, and I adjust its comment to say so.

The switch should run only when the effective value really changes and full screen is active. The value is already combined with platform support, so asking for support where the platform lacks it compares equal and does nothing. Repeating the same value must not save again either, because that would record the hide flags as the state to restore. Without an activity the window steps are skipped as before. Doing the swap before setFullScreenSystemUiEnabled means the enabled or disabled hooks run with the new means in place. One thing still to be checked is that no full-screen observer toggles support while exit is in progress, since that could hide the bars again.

Tests should enter with each starting value, switch once, and check the window flag and the view flags both during full screen and after exit. A double switch before exit covers the cleared token, and a repeated identical call should leave the saved flags alone. I would also assert that the activity's requested orientation is the same before and after the switch, and that calling the setter outside full screen changes neither set of flags.

@@ -93,7 +93,8 @@
     private static final class FullscreenToken {
 
         /**
-         * System-UI flags read before hiding the bars; null when the window flag was used instead.
+         * System-UI flags read before hiding the bars; null while the window flag is used instead,
+         * and again once the flags have been restored.
          */
         private Integer systemUiToken;
         /**
@@ -629,13 +630,10 @@
     }
 
     /**
-     * Entry expects mFullscreenToken to exist, and exit reads from it. In vertical full-screen
-     * mode, entry picks sensor landscape when mCurrentOrientation is 3 and portrait otherwise,
-     * ignoring mFullScreenOrientation. On exit, the window flag is cleared only when no system-UI
-     * flags were saved. The saved orientation is reapplied only if it differs from the one
-     * requested now.
-     */
-    private void updateScreen(boolean isEnter) {
+     * Hides the bars the way mFullScreenSystemUiSupported selects, or undoes whichever way was
+     * used last, as told by the saved system-UI flags. Expects mFullscreenToken to exist.
+     */
+    private void updateSystemBars(boolean isEnter) {
         Activity activity = getActivity();
         if (isEnter) {
             if (mFullScreenSystemUiSupported) {
@@ -646,7 +644,30 @@
                 Window window = activity.getWindow();
                 window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
             }
-
+        } else {
+            // Restore the saved systemUi state.
+            Integer systemUiToken = mFullscreenToken.systemUiToken;
+            if (systemUiToken != null) {
+                setSystemUiVisibility(systemUiToken);
+                mFullscreenToken.systemUiToken = null;
+            } else if (activity != null) {
+                Window window = activity.getWindow();
+                window.setFlags(0, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
+        }
+    }
+
+    /**
+     * Entry expects mFullscreenToken to exist, and exit reads from it. In vertical full-screen
+     * mode, entry picks sensor landscape when mCurrentOrientation is 3 and portrait otherwise,
+     * ignoring mFullScreenOrientation. On exit, the window flag is cleared only when no system-UI
+     * flags were saved. The saved orientation is reapplied only if it differs from the one
+     * requested now.
+     */
+    private void updateScreen(boolean isEnter) {
+        Activity activity = getActivity();
+        updateSystemBars(isEnter);
+        if (isEnter) {
             if (mSupportVerticalFullscreen) {
                 if (mCurrentOrientation == 3) {
                     updateOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, isEnter);
@@ -658,15 +679,6 @@
             }
         } else {
 
-            // Restore the saved systemUi state.
-            Integer systemUiToken = mFullscreenToken.systemUiToken;
-            if (systemUiToken != null) {
-                setSystemUiVisibility(systemUiToken);
-            } else if (activity != null) {
-                Window window = activity.getWindow();
-                window.setFlags(0, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            }
-
             if (activity != null) {
                 Integer currentOrientation = mFullscreenToken.screenOrientationToken;
                 if (currentOrientation != null && currentOrientation != activity.getRequestedOrientation()) {
@@ -777,11 +789,18 @@
     /**
      * The request is ANDed with platform support, so passing true on a platform without it still
      * yields false. When supported, the current bar state is synced with autoFit2Window false, so
-     * no hook fires and no hide is scheduled.
+     * no hook fires and no hide is scheduled. A change during full screen takes effect at once:
+     * the bars are hidden the newly selected way and the orientation is left alone.
      */
     public void setFullScreenSystemUiSupported(boolean fullScreenSystemUiSupported) {
         boolean isFullScreenSystemUiSupported = fullScreenSystemUiSupported && SystemUiCompat.isSystemUiSupported();
+        boolean changed = mFullScreenSystemUiSupported != isFullScreenSystemUiSupported;
         mFullScreenSystemUiSupported = isFullScreenSystemUiSupported;
+        if (changed && isFullScreen()) {
+            // Undo the old way of hiding the bars before applying the new one.
+            updateSystemBars(false);
+            updateSystemBars(true);
+        }
         setFullScreenSystemUiEnabled(isFullScreenSystemUiSupported, isFullScreen());
 
         if (isFullScreenSystemUiSupported) {
